The icons-tab tests only ever pick the one non-system app, and only once. The helper that drives the app picker is hard-wired to the downloaded-apps list and the notes package, so nothing checks that an app can be taken straight from the system list the picker opens on. Nothing checks either that picking a second app on the same create screen replaces the first one in the name field, in the stored component and in what the pinned shortcut finally launches. The tests should let either list and any installed package be chosen, and should cover both of these paths.

Today the picker is driven by chooseNotes. It opens the picker through openSelApp, keeps the for-result request, and presses ivSelAppDownApp. It then waits for NOTES to show up, searches the adapter's rows for NOTES, taps that row and hands the result back with receiveResult. The package and the list are both fixed in its body. The setup installs two apps, a system one and a non-system one, and the setup comment says this is so "the picker's two lists each hold one known entry". Yet only the downloaded entry is ever chosen. The system entry is used only as a readiness signal: openSelApp waits until the clock shows before it returns.

That leaves two gaps. The first is the plain path a user takes most often. The picker opens on the system list, the user taps an app there, and the create screen gets its icon, its name and the re-select text. None of that is exercised for a system app.

The second is re-selection. After the first pick, the button text changes to the re_sel_app string, which the existing test asserts. That text exists so the user can pick again. If a second pick left the old component stored, the shortcut would silently open the first app under the second app's name, and no test would catch it.

I want the picker helper to take the package and whether it lives in the downloaded list. I considered two other shapes. I could keep chooseNotes and write a separate chooseClock beside it. That would copy the row search, the finishing check and the result hand-back, the part that most needs to stay the same everywhere. I could also drop the flag and always press the downloaded button. But then the system app could not be reached at all, since the existing test shows the system list and the downloaded list are separate. So the general helper is chooseApp(create, pkg, downloaded), and chooseNotes stays as a one-line call, chooseApp(create, NOTES, true). The four tests that use it still call it as before, and the class header, which describes the helpers in user order, still holds once it mentions the general form.

Inside chooseApp, the downloaded branch keeps the old sequence: press the button, then wait for pkg. The system branch needs no extra wait, because openSelApp already returns only once CLOCK is listed. A caller could pass a package with the wrong flag, for example NOTES with downloaded false. The current linear search would then run off the end of the list and fail with an index exception, which says nothing useful. So I assert lists(sel, pkg) before the search, and such a mistake fails as an assertion on the list content. With the system list and NOTES, the search today would reach apps.get(1) on a one-row list and throw. With the guard, it fails at the assertion before any indexing.

The clock package name now appears in two places, the install call and the wait in openSelApp, and the new tests need it again for the stored component and the launched component. I give it a constant next to NOTES, with a comment that mirrors the NOTES one: it is the package the picker lists as soon as it opens. The two existing literals switch to it. Their values stay the same, so behaviour does not change.

Launching the pinned shortcut is needed twice now. shortcutStartsTheStoredAppAlsoInALaterRun builds ScTransitionActivity from pinned().get(0).getIntent(), and the re-selection test has to do the same to see which app is really started. A small launchPinned(index) helper does that, and the existing test calls it in place of its two lines. Its comment about building the screen as a launcher tap would is moved onto the helper, so it stays true. The assertions in that test are untouched: the launched component, isFinishing, and the preferences file check.

The first new test, chosenSystemAppFillsIconAndName, opens the create screen from the third grid as the others do and calls chooseApp(create, CLOCK, false). install gives every package android.R.drawable.ic_menu_edit as its icon, so the app logo must show that resource id. The label installed for the clock is "时钟", so the name field must read "时钟". The button must read re_sel_app. These are the same three checks chosenAppFillsIconNameAndButton makes for the notes app, so the two tests show that both lists feed the create screen in the same way.

The second new test, reselectedAppReplacesTheFirstChoice, picks notes first and confirms the button now offers re-selection. It then picks the clock from the system list on the same create screen. The name field must now read "时钟", not "便签". The name was not edited by hand between the picks, so this checks that the second label replaces the first. The test does not set a custom name. It presses create and waits, as the existing launch test does, until one shortcut is pinned. Then it checks three things: the short label is "时钟"; the registry entry for the shortcut id is "com.example.clock/com.example.clock.Main" and not the notes component; and the transition screen built from the shortcut starts ComponentName(CLOCK, CLOCK + ".Main"). With a single pick of notes, today's helpers give the entry "com.example.notes/com.example.notes.Main". The new test pins down that a later pick of the clock turns this into the clock component.

Each picker run needs the for-result request that create started, so receiveResult can pair the result with it. chooseApp calls getNextStartedActivityForResult once per run, as chooseNotes already did. The second run in the re-selection test therefore pairs with its own request, just as chooseNotes does after the manually finished picker in chosenAppFillsIconNameAndButton.

I keep the refusal test as it is. Its flow depends on chooseNotes, which still behaves exactly as before. The picker result is still taken from shadowOf(sel).getResultCode() and getResultIntent(). No existing assertion is loosened. The header comment is updated only to name chooseApp beside chooseNotes, since it describes which helpers exist and in what order a user would reach them.

@@ -2,8 +2,9 @@
  * Drives the icons tab under Robolectric, from a grid tap through the create screen and app picker
  * to the pin request and the launch of the pinned shortcut. Each test first installs two
  * launchable packages and opens the main activity on the icons tab. The helpers chain in the order
- * a user would act: openCreateIcon opens the create screen, chooseNotes opens the picker and hands
- * its result back, and pressCreate confirms and lets the delayed shortcut task run. Results are
+ * a user would act: openCreateIcon opens the create screen, chooseApp (or chooseNotes for the
+ * downloaded notes app) opens the picker, taps an app in either list and hands its result back,
+ * and pressCreate confirms and lets the delayed shortcut task run. Results are
  * read from the shortcut manager's pinned list, the store.ShortcutRegistry.storage map and the
  * preferences file on disk.
  */
@@ -65,6 +66,8 @@
      * pressed.
      */
     private static final String NOTES = "com.example.notes";
+    /** The system package, which the picker lists as soon as it opens. */
+    private static final String CLOCK = "com.example.clock";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Packages installed through this shadow are the ones the app's own package queries return.
@@ -81,7 +84,7 @@
         // On a device utilcodex starts with the app through its provider; Robolectric starts none by itself.
         Robolectric.setupContentProvider(UtilsFileProvider.class);
         // One system and one non-system app, so the picker's two lists each hold one known entry.
-        install("com.example.clock", "时钟", true);
+        install(CLOCK, "时钟", true);
         install(NOTES, "便签", false);
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tvMainIcon).performClick();
@@ -156,7 +159,7 @@
         SelAppIconActivity sel = Screens.next(create, SelAppIconActivity.class);
         // The app list loads off the main thread, so the helper waits until the system app
         // appears.
-        Screens.waitFor(() -> lists(sel, "com.example.clock"));
+        Screens.waitFor(() -> lists(sel, CLOCK));
         return sel;
     }
 
@@ -164,27 +167,39 @@
         return items(sel.mDataBinding.rvSelAppList).stream().anyMatch(p -> ((PackageInfo) p).packageName.equals(pkg));
     }
 
-    /** Taps the notes app in the downloaded tab and hands the result back, as the system would. */
-    private static void chooseNotes(CreateIconActivity create) {
+    /**
+     * Taps pkg in the picker and hands the result back, as the system would. A downloaded app is
+     * listed only after the picker's downloaded-apps button is pressed; a system app is listed as
+     * soon as the picker opens.
+     */
+    private static void chooseApp(CreateIconActivity create, String pkg, boolean downloaded) {
         SelAppIconActivity sel = openSelApp(create);
         // This request is kept so that receiveResult below can pair the picker's result with it.
         Intent request = shadowOf(create).getNextStartedActivityForResult().intent;
-        // Switches the picker to downloaded apps, the only list that holds the non-system notes
-        // app.
-        sel.mDataBinding.ivSelAppDownApp.performClick();
-        Screens.waitFor(() -> lists(sel, NOTES));
+        if (downloaded) {
+            // Switches the picker to downloaded apps, the only list that holds non-system apps.
+            sel.mDataBinding.ivSelAppDownApp.performClick();
+            Screens.waitFor(() -> lists(sel, pkg));
+        }
+        // A package asked for in the wrong list fails here rather than in the search below.
+        assertTrue(lists(sel, pkg));
         List<?> apps = items(sel.mDataBinding.rvSelAppList);
-        // Linear search for the notes row; the wait above ensures the row is present.
-        int notes = 0;
-        while (!((PackageInfo) apps.get(notes)).packageName.equals(NOTES)) {
-            notes++;
+        // Linear search for the row; the check above ensures the row is present.
+        int row = 0;
+        while (!((PackageInfo) apps.get(row)).packageName.equals(pkg)) {
+            row++;
         }
-        tap(sel.mDataBinding.rvSelAppList, notes);
+        tap(sel.mDataBinding.rvSelAppList, row);
         // Picking an app finishes the picker. Robolectric does not deliver the result, so the next
         // line passes the result code and intent back itself.
         assertTrue(sel.isFinishing());
         shadowOf(create).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         Screens.idle();
+    }
+
+    /** Taps the notes app in the downloaded tab and hands the result back, as the system would. */
+    private static void chooseNotes(CreateIconActivity create) {
+        chooseApp(create, NOTES, true);
     }
 
     /** The start button, then create in the confirm dialog; the shortcut task runs half a second later. */
@@ -206,6 +221,15 @@
 
     private List<ShortcutInfo> pinned() {
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * The transition screen is built from the pinned shortcut's intent, as a launcher tap would
+     * start it.
+     */
+    private ScTransitionActivity launchPinned(int index) {
+        Intent intent = pinned().get(index).getIntent();
+        return Robolectric.buildActivity(ScTransitionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -289,10 +313,7 @@
         chooseNotes(create);
         pressCreate(create);
         Screens.waitFor(() -> pinned().size() == 1);
-        Intent intent = pinned().get(0).getIntent();
-        // The transition screen is built from the pinned shortcut's intent, as a launcher tap
-        // would start it.
-        ScTransitionActivity transition = Robolectric.buildActivity(ScTransitionActivity.class, intent).setup().get();
+        ScTransitionActivity transition = launchPinned(0);
         assertEquals(new ComponentName(NOTES, NOTES + ".Main"), shadowOf(transition).getNextStartedActivity().getComponent());
         assertTrue(transition.isFinishing());
         // A later run reads the component back from the preferences file.
@@ -300,6 +321,33 @@
         // Files.readString reads UTF-8; the flattened component in the file is what a later run
         // reads back.
         assertTrue(Files.readString(prefs.toPath()).contains(NOTES + "/" + NOTES + ".Main"));
+    }
+
+    @Test
+    public void chosenSystemAppFillsIconAndName() {
+        CreateIconActivity create = openCreateIcon();
+        // The clock is picked straight from the system list, without the downloaded-apps button.
+        chooseApp(create, CLOCK, false);
+        assertEquals(android.R.drawable.ic_menu_edit, shownRes(create.mDataBinding.ivCreateIconAppLog));
+        assertEquals("时钟", create.mDataBinding.etCreateIconName.getText().toString());
+        assertEquals(app.getString(R.string.re_sel_app), create.mDataBinding.tvCreateIconApp.getText().toString());
+    }
+
+    @Test
+    public void reselectedAppReplacesTheFirstChoice() {
+        CreateIconActivity create = openCreateIcon();
+        chooseNotes(create);
+        assertEquals(app.getString(R.string.re_sel_app), create.mDataBinding.tvCreateIconApp.getText().toString());
+        // A second pick on the same create screen must replace the notes app everywhere.
+        chooseApp(create, CLOCK, false);
+        assertEquals("时钟", create.mDataBinding.etCreateIconName.getText().toString());
+        pressCreate(create);
+        Screens.waitFor(() -> pinned().size() == 1);
+        ShortcutInfo shortcut = pinned().get(0);
+        assertEquals("时钟", shortcut.getShortLabel().toString());
+        assertEquals(CLOCK + "/" + CLOCK + ".Main", store.ShortcutRegistry.storage.get(shortcut.getId()));
+        ScTransitionActivity transition = launchPinned(0);
+        assertEquals(new ComponentName(CLOCK, CLOCK + ".Main"), shadowOf(transition).getNextStartedActivity().getComponent());
     }
 
     @Test
